The GET and POST senders and the two image upload methods in ApiService each spell out the same RxVolley request setup by hand: address, 10 second timeout, params and callback. The 10 second value therefore stands in four places, and both uploads repeat a POST that the class can already send. Anyone adjusting the timeout has to find every copy, and a missed one leaves uploads behaving differently from other calls. Please have that common setup stated once, with every request going out as it does today and no change for callers.

The three-argument get, post, uploadImg and uploadImgs each start from a fresh RxVolley.Builder and give it a url, a timeout of 10 * 1000, the params and a callback before calling doTask. Only two things really vary. The GET turns caching off with shouldCache(false) and names no method, while the other three set RxVolley.Method.POST and say nothing about caching. Everything else is the same setup written four times in slightly different orders.

The uploads are the plainest case. Their chain is url, timeout, params, httpMethod, callback, doTask, which is setting for setting what post does with its own arguments. The only part that belongs to an upload is the address, "$URI/upload?folder=$folder" or "$URI/uploadByFiles?folder=$folder", and the files put into the params beforehand. Both of those can be handed to post as they are, since it takes a String url, an HttpParams and an HttpCallback and does nothing to the params except pass them on.

So the uploads become a single call to post each. That leaves get and post sharing four settings, and I move those into a private requestBuilder that returns the RxVolley.Builder without starting it. Each sender then adds the one thing that is its own, shouldCache(false) or httpMethod, and calls doTask. The difference between a GET and a POST becomes the only thing left to read in those two bodies.

A shared timeout constant would be a smaller step, but it fixes only the number and leaves four chains that can still drift apart in other ways. One function that takes the method and a cache switch would go further, yet post does not set caching at all today, so I would have to pick a value for it or add a third state meaning "leave it alone". Returning the builder avoids that question: what a sender does not mention stays at the library default, as now. I also prefer sending the uploads through post to letting them use requestBuilder directly, because otherwise they would repeat httpMethod and doTask for no gain.

Take uploadImg with the folder "icon" and one file. Today the builder gets the url URI + "/upload?folder=icon", a timeout of 10000, the params holding the file under "file", the POST method and the handler. With the new lines, post passes the same url, params and handler to requestBuilder, which sets them with the same 10000, and then post sets POST and calls doTask. For a GET, the old chain sets 10000, caching off, url, params and callback; the new one sets url, 10000, params and callback, then caching off. The same five values reach the builder in both cases.

The order of the setters does change a little: the callback is now set before httpMethod, and the timeout no longer comes first in the GET. These are probably plain setters that are read only when doTask runs, and the present code already calls them in more than one order, so I do not expect this to matter. It is the one library detail worth confirming in the RxVolley version in use.

The edge cases in the uploads stay where they are. An empty list passed to uploadImgs still skips the loop and sends the request, files that share a name still share a key, and the folder is still joined to the query string as given. The signatures of all four functions are untouched, so callers that pass PostHttpCallback objects, with or without the loading dialog, keep compiling and have the same object handed to the builder.

A test should point the app at a local server and pin down what arrives: a POST at /upload and at /uploadByFiles with the right folder and file parts, an ordinary POST with its module field, and a GET sent twice that reaches the server twice, which shows that caching is still off. A server that answers too slowly would show that the timeout still applies to uploads and plain calls alike.

@@ -65,12 +65,8 @@
          * fresh instead of being answered from the RxVolley cache.
          */
         private operator fun get(url: String, params: HttpParams, handler: HttpCallback) {
-            val cr = RxVolley.Builder()
-            cr.timeout(10 * 1000)//10s
+            requestBuilder(url, params, handler)
                     .shouldCache(false)
-                    .url(url)
-                    .params(params)
-                    .callback(handler)
                     .doTask()
         }
 
@@ -79,13 +75,22 @@
          * results, failures and the onPreStart/onFinish hooks arrive on the given callback.
          */
         private fun post(url: String, params: HttpParams, callback: HttpCallback) {
-            val cr = RxVolley.Builder()
-            cr.url(url)
+            requestBuilder(url, params, callback)
+                    .httpMethod(RxVolley.Method.POST)//default GET or POST/PUT/DELETE/HEAD/OPTIONS/TRACE/PATCH
+                    .doTask()
+        }
+
+        /**
+         * Holds the setup that the GET and POST senders above share: url, 10 second timeout,
+         * params and callback. The sender adds its own settings and calls doTask; nothing is sent
+         * before that.
+         */
+        private fun requestBuilder(url: String, params: HttpParams, callback: HttpCallback): RxVolley.Builder {
+            return RxVolley.Builder()
+                    .url(url)
                     .timeout(10 * 1000)//10s
                     .params(params)
-                    .httpMethod(RxVolley.Method.POST)//default GET or POST/PUT/DELETE/HEAD/OPTIONS/TRACE/PATCH
                     .callback(callback)
-                    .doTask()
         }
 
         /**
@@ -603,13 +608,7 @@
         fun uploadImg(folder: String, file: File, handler: HttpCallback) {
             val httpParams = httpParams
             httpParams.put("file", file)
-            RxVolley.Builder()
-                    .url("$URI/upload?folder=$folder")
-                    .timeout(10 * 1000)
-                    .params(httpParams)
-                    .httpMethod(RxVolley.Method.POST)
-                    .callback(handler)
-                    .doTask()
+            post("$URI/upload?folder=$folder", httpParams, handler)
         }
 
         /**
@@ -622,13 +621,7 @@
             for (file in files) {
                 httpParams.put(file.name, file)
             }
-            RxVolley.Builder()
-                    .url("$URI/uploadByFiles?folder=$folder")
-                    .timeout(10 * 1000)//10s
-                    .params(httpParams)
-                    .httpMethod(RxVolley.Method.POST)
-                    .callback(handler)
-                    .doTask()
+            post("$URI/uploadByFiles?folder=$folder", httpParams, handler)
         }
 
 
